The daily visit test checks the report after Go and again after widening the from date, but it never shows that picking a date on its own leaves the report alone. The screen is built around an explicit Go, so a quiet reload on date change would go unnoticed. The second check also looks only at the third row, so a lost or duplicated row would still pass. Finally, the row reader depends on every row fitting on screen and would silently drop any that do not. The test should catch all three.

The test drives the screen in two rounds. The first round taps Go and compares both rows and the five totals exactly. The second round opens the from-date dialog, sets the picker to forty days back and confirms with OK, then taps Go at once. After that it checks the from-date label, `rows(list).get(2)` and the totals. Nothing is checked between confirming the date and tapping Go. So the test has no view on whether choosing a date already changes what the list shows, and that is the behaviour the screen's explicit Go button stands for.

The second round is also looser than the first. `get(2)` only says that the third laid-out row is the Om General Store visit. With four rows, or with the two current rows changed, it still passes. The totals line "3 1 2 0 3" limits the counts but says nothing about which rows are drawn. The full expected list follows from what the test already asserts. The first two rows are the Sai Traders NPC row and the Shree Kirana PC row, and index 2 is the old visit. So after widening, the list should probably be exactly those two rows followed by `old + " Om General Store NPC Enough stock"`. I replace `get(2)` with a whole-list comparison, which is strictly stronger.

To check the in-between state, I need the date picking as a step I can pause after. The three lines of click, updateDate and OK are a self-contained action. I move them into a small private helper that takes the screen and a `LocalDate`. The test then reads as: pick the date, settle, assert nothing changed, tap Go, settle, assert the widened report. I call `settle()` after picking so that any reload the date dialog might start has finished before the assertions run. Without it, the "unchanged" check could pass only because a reload had not happened yet. The helper keeps the existing month conversion, `getMonthValue() - 1`, because the picker counts months from zero.

Concretely, with today as the run date and old as forty days before it, the new in-between assertions expect `[today Sai Traders NPC Shop closed, today Shree Kirana PC ]` and "2 1 1 0 2", the same values as after the first Go. If the screen reloaded on OK, the list would likely grow to three rows and the totals would read "3 1 2 0 3", and the test would fail at that point. After Go, the expectation is the three-row list and "3 1 2 0 3".

The last gap is in `rows`. It walks `getChildCount()`, and the class comment says this relies on the h2000dp qualifier, since children outside the viewport are never laid out. If the screen height changed, or more data pushed a row off the bottom, `rows` would return a shorter list. The whole-list comparison would fail with a confusing message. Worse, an index check like the old one might not fail at all. I add an assertion at the top of `rows` that the child count equals `list.getAdapter().getItemCount()`, so a row that is not laid out becomes an explicit failure. `rows` is only called after Go, when the adapter has been filled. I expect it is then set, though whether the activity installs it in onCreate or on Go still has to be checked; either way it is present at every call site. I also update the class comment so it says the assumption is now checked, not just stated.

I considered a separate test method for the "Go is required" behaviour. It would have to post its own data and rely on the backend being reset between tests, which is probably the case but lives in the shared base class. Folding the check into the existing flow reuses data the test already sets up, and avoids depending on that.

The `post` helper stays exactly as it is, so other tests that call it to seed orders keep their behaviour. No production code changes. The only new call is `getAdapter().getItemCount()` on the `RecyclerView` that `rows` already takes, and `LocalDate` is already imported.

@@ -34,7 +34,7 @@
 
 /**
  * The very tall screen lets the RecyclerView lay out every row, since rows reads only laid-out
- * children and would miss any row out of view.
+ * children; rows fails if any adapter item is out of view instead of silently dropping it.
  */
 @Config(qualifiers = "h2000dp")
 public class DailyVisitActivityTest extends AppTest {
@@ -64,13 +64,16 @@
         assertEquals(List.of(today + " Sai Traders NPC Shop closed", today + " Shree Kirana PC "), rows(list));
         assertEquals("2 1 1 0 2", totals(screen));
 
-        screen.findViewById(R.id.cvFromDate).performClick();
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePicker1)).updateDate(old.getYear(), old.getMonthValue() - 1, old.getDayOfMonth());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOkPicker).performClick();
+        pickFromDate(screen, old);
+        settle();
+        // Picking a date only changes the filter; the shown report stays as it was until Go.
+        assertEquals(List.of(today + " Sai Traders NPC Shop closed", today + " Shree Kirana PC "), rows(list));
+        assertEquals("2 1 1 0 2", totals(screen));
+
         screen.findViewById(R.id.lvGo).performClick();
         settle();
         assertEquals(old.toString(), ((TextView) screen.findViewById(R.id.tv_fromdate)).getText().toString());
-        assertEquals(old + " Om General Store NPC Enough stock", rows(list).get(2));
+        assertEquals(List.of(today + " Sai Traders NPC Shop closed", today + " Shree Kirana PC ", old + " Om General Store NPC Enough stock"), rows(list));
         assertEquals("3 1 2 0 3", totals(screen));
     }
 
@@ -94,7 +97,16 @@
         }
     }
 
+    /** Opens the from-date dialog, sets it to the given day and confirms with OK, without tapping Go. */
+    private static void pickFromDate(DailyVisitActivity screen, LocalDate date) {
+        screen.findViewById(R.id.cvFromDate).performClick();
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePicker1)).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOkPicker).performClick();
+    }
+
     private static List<String> rows(RecyclerView list) {
+        // Every adapter item must be laid out as a child, otherwise rows would miss the rest.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
